The midtone colour tool can only change one channel at a time, and loading saved amounts from JSON only stores them: filters that are already built keep showing the old colours until the group is rebuilt, and a JSON object missing a later key leaves the earlier channels half-updated. Callers need to set or reset all three amounts at once, see the result immediately, and never end up with a partial load.

Right now the only way to change an amount on a built filter group is setChannelValue, which stores one channel and calls applyChannel for that channel alone. loadFromJson writes mRedAmount, mGreenAmount and mBlueAmount directly and never calls applyChannel, so its own comment admits that the filters only pick up the new amounts at the next createGpuFilter. When the item is locked, createGpuFilter keeps the existing group, so a loaded preset may not show at all until the lock is lifted. On top of that, the three getInt calls write fields one by one, so a JSON object whose "blue" key is missing throws only after red and green have already changed.

I want a public setChannelValues(red, green, blue) that stores all three amounts and then calls applyChannel for RED, GREEN and BLUE, plus a resetChannels that sets all three back to 50, the neutral point where each filter's intensity is 0.0. loadFromJson reads all three keys into locals first and only then calls setChannelValues. I prefer this to calling setChannelValue three times from loadFromJson, because the read-everything-first step is what makes a failed load leave the item untouched, and a single entry point gives presets and a reset button the same path. I also prefer it to calling createGpuFilter again, which needs a Context, destroys the group, and does nothing while locked.

Take a built group whose filters last received 50 on all channels, and JSON with red 70, green 30, blue 50. Today the fields become 70, 30, 50 and every filter still shows intensity 0.0. With the new lines, applyChannel finds red changed: the old amount 50 is already on the max side, so no image swap, and the intensity becomes (70-50)*2/100 = 0.4. Green crosses below 50, so the min image is swapped in and the intensity becomes (100-60)/100 = 0.4. Blue is unchanged and applyChannel skips it. For JSON with red 70 and green 30 but no blue key, today red and green are updated before the JSONException; with the new lines the exception comes from the third getInt before any field is touched.

Edge cases: if createGpuFilter has not run yet, applyChannel sees a null mFilterGroup and only the stored amounts change, exactly as setChannelValue behaves today, and the next build starts from them. The exception type and the key names in loadFromJson stay as they are, so the stored format is untouched. After release the bitmaps are null, so a retune that crosses 50 would probably fail just as setChannelValue already would; I leave that as is. The comment in loadFromJson has to be rewritten, because filters are no longer left stale and no partial update remains.

A test should pin down that loadFromJson with a missing key leaves all three amounts at their previous values, that getChannelValue reports the new amounts after setChannelValues, and that resetChannels brings every channel back to 50.

@@ -270,6 +270,27 @@
         this.applyChannel(channel);
     }
 
+    /**
+     * Stores all three amounts together and retunes each built filter in place, so a preset or a
+     * reset shows immediately without rebuilding the group. Before createGpuFilter has run, the
+     * amounts are only stored and take effect at the next build.
+     */
+    public void setChannelValues(int red, int green, int blue) {
+        this.mRedAmount = red;
+        this.mGreenAmount = green;
+        this.mBlueAmount = blue;
+        this.applyChannel(ColorChannel.RED);
+        this.applyChannel(ColorChannel.GREEN);
+        this.applyChannel(ColorChannel.BLUE);
+    }
+
+    /**
+     * Returns every channel to 50, where each filter's intensity is 0.0.
+     */
+    public void resetChannels() {
+        this.setChannelValues(50, 50, 50);
+    }
+
     @Override
     public void attach(BaseActivity activity, Document imageModel) {
         this.mTask = new ColorController(activity, activity, this);
@@ -278,11 +299,12 @@
 
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
-        // Throws JSONException on a missing or non-int key, and keys read before the failing one
-        // stay updated. The filters pick up the new amounts at the next createGpuFilter.
-        mRedAmount = json.getInt("red");
-        mGreenAmount = json.getInt("green");
-        mBlueAmount = json.getInt("blue");
+        // Throws JSONException on a missing or non-int key before any amount changes. Built
+        // filters are retuned in place to the loaded amounts.
+        int red = json.getInt("red");
+        int green = json.getInt("green");
+        int blue = json.getInt("blue");
+        setChannelValues(red, green, blue);
     }
 
     @Override
